Stepping through an EBD entries table from the keyboard is awkward. Every entry takes two table rows, and columns 0 and 1 span both of them, so the arrow keys move half an entry at a time. After a move the user often sits on the other row of the same entry, or switches between the Ja and the other row without wanting to. I want a keyboard shortcut, Ctrl+Down and Ctrl+Up, that jumps a whole entry forward or back. It should keep the current column and Ja/non-Ja choice, and bring both rows of the new entry into view. Owning code should be able to trigger the same step, for example from a toolbar.

The panel wraps a RowSpanTable over EntriesTableModel. The model reports two rows per entry, and getValueAt returns entry rowIndex / 2 for every cell. EbdRowMapping makes columns 0 and 1 span two rows and represents them by the odd row of each pair. The public API works in entries rather than rows. select takes an EntriesTableSelection, finds the entry's second row through getRow, and steps back one row for a Ja selection in column 2 or later. getSelection turns the selected model row and column back into entry, column and Ja flag. Everything above the model already talks about entries. Only keyboard navigation still works in raw rows.

That is the gap. With cell selection on and single selection mode, plain Up and Down go through the table's default row actions. Take three entries, with the cursor on entry 1, column 4, non-Ja row, which is model row 3. Down lands on row 4, which is the Ja row of entry 2, so the user has moved to another entry and also flipped the Ja flag. Take the same entry in column 0 instead, where the selected row is 3 because the spanned cell is represented by the odd row. What the default action does with a spanned cell depends on RowSpanTable, and probably the result is not a clean step to the next entry. Nothing in the panel lets the user say "next entry, same place".

The outcome I want works in whole entries. The index of the selected entry comes from the selected row. The target index is one more or one less. The cell to select is worked out with the same rule select already uses. Repeated presses then walk straight down one column without drifting between the two rows.

There is an obvious shortcut through the existing API. It would build an EntriesTableSelection for the neighbouring entry and hand it to select. That routes through getRow, which matches by equals and returns the first match. If two entries of a merged table ever compare equal, stepping onto the second one would select the first, and the next step would loop. Entry navigation already knows the index it wants, so it should not search by equality at all. I will pull the row-to-cell part of select into a private helper. It takes the entry's second row, the model column and the Ja flag, applies the existing "Ja and column 2 or later means row minus one" rule, and calls changeSelection with view-converted indices. select keeps its lookup through getRow and then calls that helper, so for every caller it behaves exactly as before. The German comment moves with the rule it explains. The select javadoc still holds, because getRow still supplies the odd second row.

I also need the selected entry's index without equals. I will take it from the selected view row: convert it to the model, halve it, and check it against the entry count. If nothing is selected or the row lies past the last entry, the result is -1. The model needs a proper entry count for that. Today only getRowCount knows it, as entries times two, with a null table giving zero. I will add getEntryCount to the model with the same null handling and let getRowCount return twice that, so the row count stays what it is. With an entry count that is zero for a null table, navigation never reaches the model's list methods when there is no table.

Moving to an entry checks the index against the entry count and returns false when it falls outside, leaving the selection untouched. Column and Ja flag come from getSelection when something is selected. Otherwise I default to column 0 with the Ja flag set, which selects the spanned first cell of the entry. Because getSelection already reports columns 0 and 1 as Ja, and the helper ignores the flag below column 2, the two spanned columns need no special case. Next and previous step from the selected index. With no selection, next goes to the first entry and previous to the last. At either end they simply return false. I prefer that to wrapping, because a toolbar can use the boolean, and wrapping in a diff view would make the end of the table easy to miss.

changeSelection scrolls only the selected cell into view. For a non-Ja cell in column 4 that is the lower half of the entry, and the spanned number and step cells may stay half cut off at the top edge. After an entry step I want both rows visible. I will take the union of the cell rectangles of the entry's two rows in the first column, with spacing included, so the vertical extent covers the whole entry. I keep the visible rectangle's x and width, so the horizontal position that changeSelection just settled does not jump back to the left edge. If RowSpanTable overrides getCellRect to return the spanned rectangle for column 0, the union is still the same two-row band, so this works either way. select itself stays without this extra scrolling, so callers that drive it from their own iterators see no change in scrolling.

For the key bindings I will register Ctrl+Down and Ctrl+Up, plus their keypad variants, in the table's WHEN_FOCUSED input map, mapped to two action names held in private constants. The table's own row actions live in the ancestor map that the look and feel installs, and the focused map is consulted first, so these strokes win. By default Ctrl+Up and Ctrl+Down move only the lead in multi-selection mode. With single selection that probably adds nothing the plain arrows do not already do, so taking them over costs little. Plain arrows, Home, End and paging keep their current behaviour. A small inner action class with a direction flag calls the public next or previous method. That avoids two near-identical anonymous classes and lets the action reach the panel's methods directly.

The diff view probably installs two of these panels side by side and keeps them in step through selection listeners and shared scroll models. Each table gets its own bindings and moves its own selection. The existing listeners then react exactly as they do to a mouse click or to select, because the step ends in the same changeSelection call.

An example with three entries shows the difference. The cursor is on entry 1, column 4, non-Ja, which is model row 3. Ctrl+Down today runs the default lead action and probably lands on row 4, the Ja row of entry 2. With the new behaviour the selected index is 3 / 2 = 1 and the target is 2. The current column is 4 and the flag is not Ja, so the helper selects row 2 * 2 + 1 = 5, column 4, which is the non-Ja row of entry 2. A second Ctrl+Down finds index 2, target 3, which is not below the count of 3, so it returns false and the selection stays on row 5.

A second example has nothing selected. Ctrl+Up finds -1 and targets the last entry, index 2, with column 0 and the Ja flag. Below column 2 the row is not stepped back, so the helper selects row 5, column 0, the odd row that represents the spanned cell, and rows 4 and 5 are scrolled into view together.

I also checked the Ja step at the top of the table. For entry 0 in column 3 with the Ja flag, the helper starts from row 1 and steps back to row 0, which is valid. The step back never goes below zero, because the starting row is always odd. Row conversion goes through convertRowIndexToView and convertRowIndexToModel as before, so a sorter added later would not break the arithmetic, as long as rows of one entry stay adjacent.

A test should pin down several things. select must still give row 2 for entry 1, Ja, column 4, and row 3 when not Ja. Stepping from that entry must keep column and flag. Stepping past either end must return false without moving. With no selection, next and previous must pick the first and last entry. getRowCount must stay twice the entry count, and both counts must be zero for a model built without a table. A model holding two equal entries must step from the first to the second and on to the third, rather than snapping back to the first.

@@ -4,6 +4,8 @@
  * built for the given Site decides what each cell shows. EbdRowMapping merges the first two
  * columns over both rows of an entry. select and getSelection translate between model rows and an
  * EntriesTableSelection of entry, column and Ja flag, so a selection can be moved between tables.
+ * Ctrl+Down and Ctrl+Up move the selection a whole entry forward or back, keeping the column and
+ * the Ja flag, and scroll both rows of the new entry into view.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -15,18 +17,30 @@
 import com.pritario.bpo.json.jediview.model.ebd.MergedEbdTableEntry;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoundedRangeModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public class EbdTableEntries extends JPanel {
+
+	private static final String NEXT_ENTRY_ACTION = "selectNextEntry";
+	private static final String PREVIOUS_ENTRY_ACTION = "selectPreviousEntry";
 
     private final JScrollPane scrollPane;
 	private final RowSpanTable entriesTable;
@@ -58,6 +72,9 @@
 		Tools.setColumnSize(columnModel.getColumn(4), 90);
 		Tools.setColumnSize(columnModel.getColumn(5), 300);
 		Tools.setColumnSize(columnModel.getColumn(6), 300);
+
+		// Ctrl+Down / Ctrl+Up step a whole entry instead of one of its two rows.
+		installEntryNavigation();
 	}
 
 	/**
@@ -95,15 +112,22 @@
 	 */
 	public void select(EntriesTableSelection selection) {
 		if( selection != null ) {
-			int row = ((EntriesTableModel)entriesTable.getModel()).getRow(selection.getMergedEbdTableEntry());
+			int row = getEntriesTableModel().getRow(selection.getMergedEbdTableEntry());
 			if( row >= 0 ) {
-				if( selection.isJaRow() && selection.getColumn() >= 2 ) {
-				    // Für die Spalten ab Result eines JA-Eintrags muss auf die erste Zeile des Eintrags verwiesen werden.
-					row--;
-				}
-				entriesTable.changeSelection(entriesTable.convertRowIndexToView(row), entriesTable.convertColumnIndexToView(selection.getColumn()), false, false);
+				selectRow(row, selection.getColumn(), selection.isJaRow());
 			}
 		}
+	}
+
+	/**
+	 * Selects the cell for the given odd second row of an entry, model column and Ja flag.
+	 */
+	private void selectRow(int row, int column, boolean isJaRow) {
+		if( isJaRow && column >= 2 ) {
+		    // Für die Spalten ab Result eines JA-Eintrags muss auf die erste Zeile des Eintrags verwiesen werden.
+			row--;
+		}
+		entriesTable.changeSelection(entriesTable.convertRowIndexToView(row), entriesTable.convertColumnIndexToView(column), false, false);
 	}
 
 	/**
@@ -122,6 +146,102 @@
 	}
 
 	/**
+	 * Index of the entry holding the selected cell, taken from the selected row, or -1 if nothing
+	 * is selected or the row maps to no entry.
+	 */
+	public int getSelectedEntryIndex() {
+		int tableRow = entriesTable.getSelectedRow();
+		if( tableRow < 0 ) return -1;
+		int index = entriesTable.convertRowIndexToModel(tableRow) / 2;
+		return index < getEntriesTableModel().getEntryCount() ? index : -1;
+	}
+
+	/**
+	 * Selects the entry with the given index and scrolls both of its rows into view. Column and Ja
+	 * flag come from the current selection; without one the spanned first column is used. Returns
+	 * false and leaves the selection alone if the index lies outside the entries.
+	 */
+	public boolean selectEntry(int index) {
+		if( index < 0 || index >= getEntriesTableModel().getEntryCount() ) return false;
+		int column = 0;
+		boolean isJa = true;
+		EntriesTableSelection current = getSelection();
+		if( current != null ) {
+			column = current.getColumn();
+			isJa = current.isJaRow();
+		}
+		selectRow(index * 2 + 1, column, isJa);
+		scrollEntryToVisible(index);
+		return true;
+	}
+
+	/**
+	 * Moves to the entry after the selected one, or to the first entry if nothing is selected.
+	 * Returns false at the last entry.
+	 */
+	public boolean selectNextEntry() {
+		int index = getSelectedEntryIndex();
+		return selectEntry(index < 0 ? 0 : index + 1);
+	}
+
+	/**
+	 * Moves to the entry before the selected one, or to the last entry if nothing is selected.
+	 * Returns false at the first entry.
+	 */
+	public boolean selectPreviousEntry() {
+		int index = getSelectedEntryIndex();
+		return selectEntry(index < 0 ? getEntriesTableModel().getEntryCount() - 1 : index - 1);
+	}
+
+	private EntriesTableModel getEntriesTableModel() {
+		return (EntriesTableModel)entriesTable.getModel();
+	}
+
+	private void scrollEntryToVisible(int index) {
+		// Both rows of the entry; the horizontal position stays where changeSelection left it.
+		int firstRow = entriesTable.convertRowIndexToView(index * 2);
+		int secondRow = entriesTable.convertRowIndexToView(index * 2 + 1);
+		if( firstRow < 0 || secondRow < 0 ) return;
+		Rectangle rect = entriesTable.getCellRect(firstRow, 0, true).union(entriesTable.getCellRect(secondRow, 0, true));
+		Rectangle visible = entriesTable.getVisibleRect();
+		rect.x = visible.x;
+		rect.width = visible.width;
+		entriesTable.scrollRectToVisible(rect);
+	}
+
+	private void installEntryNavigation() {
+		InputMap inputMap = entriesTable.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_ENTRY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_ENTRY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_ENTRY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_ENTRY_ACTION);
+		ActionMap actionMap = entriesTable.getActionMap();
+		actionMap.put(NEXT_ENTRY_ACTION, new EntryStepAction(true));
+		actionMap.put(PREVIOUS_ENTRY_ACTION, new EntryStepAction(false));
+	}
+
+	/**
+	 * Steps the selection one entry forward or back.
+	 */
+	private class EntryStepAction extends AbstractAction {
+
+		private final boolean forward;
+
+		EntryStepAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if( forward ) {
+				selectNextEntry();
+			} else {
+				selectPreviousEntry();
+			}
+		}
+	}
+
+	/**
 	 * Columns 0 and 1 span two rows; the others are one row each.
 	 */
 	private static class EbdRowMapping implements RowSpanTable.RowMapping {
@@ -152,7 +272,14 @@
         @Override
         public int getRowCount() {
             // Two rows per entry; with no table the model is empty.
-            return mergedEbdTable != null ? mergedEbdTable.getMergedEbdTableEntries().size() * 2 : 0;
+            return getEntryCount() * 2;
+        }
+
+        /**
+         * Number of entries; with no table the model is empty.
+         */
+        public int getEntryCount() {
+            return mergedEbdTable != null ? mergedEbdTable.getMergedEbdTableEntries().size() : 0;
         }
 
         @Override
